When the payment screen loads products, the code that puts returned subscription and in-app details into our own product order is deeply nested, so the intent is hard to see. Make both places read plainly, with the resulting products and their order unchanged.

Both query callbacks do the same job: take whatever Play returns and append the matching entries to skuDetails in mSku order. Each does it with a loop over mSku, a second loop over the returned list, a sku comparison and an add, all inside a let that already sits inside a callback. The actual rule, "for each of our ids, take the details with that id", is spread over four levels of braces, and a reader has to go through it twice to confirm that the subscription and in-app versions agree.

I keep the walk over mSku on the outside, because that is what produces the order, and express the inner part as a filter whose result goes to addAll. Two shorter-looking routes would change results. Indexing the returned list by sku would keep only one detail if an id came back more than once, whereas today every match is added. Sorting the returned list by position in mSku would let through a detail whose id is not in mSku at all, whereas today it is dropped. The filter has neither problem. I name the lambda parameter detail so that it does not shadow the it of the surrounding let.

Take mSku as a, b, c and a returned list of c, a. The present loops add a, find nothing for b, then add c, giving a, c. With the filter, a yields one detail, b yields an empty list so addAll adds nothing, and c yields one, giving a, c again. If the returned list is x, a, both forms add only a.

The null handling around each list stays as it is, and the comment about order and about a sku returned by both queries remains true. UpgradeActivity overrides onAddSku with a details and index pair, so order matters to it. A test should pin down a shuffled list, an id with no match, an unknown id and a repeated id, for both product types.

@@ -268,11 +268,7 @@
                     // Looping over mSku on the outside keeps the result in mSku order. A sku
                     // returned by both queries would be added twice.
                     for (sku in mSku) {
-                        for (skuDetail in list) {
-                            if (sku == skuDetail.sku) {
-                                skuDetails.add(skuDetail)
-                            }
-                        }
+                        skuDetails.addAll(list.filter { detail -> detail.sku == sku })
                     }
                 }
                 val inAppParams = SkuDetailsParams.newBuilder()
@@ -280,11 +276,7 @@
                 billingClient?.querySkuDetailsAsync(inAppParams.build()) { _, inAppList ->
                     inAppList?.let {
                         for (sku in mSku) {
-                            for (skuDetail in inAppList) {
-                                if (sku == skuDetail.sku) {
-                                    skuDetails.add(skuDetail)
-                                }
-                            }
+                            skuDetails.addAll(inAppList.filter { detail -> detail.sku == sku })
                         }
                     }
 
